When the user backs out of the image preview instead of confirming, the captured image file stays on disk. Callers that only care about a confirmed picture end up with orphaned image files piling up, and each caller has to clean them up itself.

The preview should accept an optional boolean intent extra, "delete_on_cancel". When it is set, the image file is removed if the screen closes without confirmation. A confirmed file, or one passing through a screen rotation, must never be removed. Callers that do not set the extra must see exactly today's behaviour.

Today the activity reads the File from the "image_file" extra, decodes it into the ImageView, and hands it back only from the confirm button's click listener, as an OK result. The comment there says it plainly: leaving with Back returns no file. Nothing else happens on that path. The file the camera wrote stays wherever it was written, and this screen is the only place that knows the user rejected it. A caller that wants to tidy up has to infer the rejection from the missing result and then delete a file it no longer holds a reference to.

I want the preview to do the cleanup itself, but only when asked. Some callers may intend to keep a rejected capture, perhaps to let the user look at it again. So deletion stays opt-in through a boolean extra, "delete_on_cancel", read with getBooleanExtra and a default of false. Camera_Activity builds its own preview intent, and the Robolectric test launches this activity with such an intent. Neither sets the new key, so both keep their current behaviour unchanged.

The deletion needs a single place that catches every way of leaving without confirming. That includes the Back button, the up gesture, and the caller or the system finishing the activity. Overriding Back handling through the back-pressed dispatcher would cover only one of those routes. A check in onDestroy covers all of them, provided it can tell a real close from a recreation. isFinishing() draws that line. It is true when the activity is closing for good and false when a configuration change tears it down to rebuild it. Deleting during a rotation would be a real bug: the recreated screen would then pass a vanished file to Image_Utils.get_bitmap.

The second condition is whether the user confirmed. I add a boolean field, confirmed, that the click listener sets before it builds the return intent. finish() is called right after setResult, so onDestroy then sees isFinishing() true together with confirmed true, and the returned file is left alone. The field does not need to survive recreation. It only becomes true in the same click that then calls finish(), so there is never a recreated instance that should carry it. delete_on_cancel is likewise re-read from the intent in every onCreate, so a rebuilt activity gets the same setting.

Two edge cases remain. If the extra is missing, image_file is null. The decode in onCreate probably misbehaves already in that case, but the cleanup path should not add a NullPointerException of its own, so it checks for null. The return value of File.delete() is ignored. A file that is already gone or cannot be removed is no reason to crash while the screen is tearing down, and the result code the caller sees does not depend on it. The Back comment in the click listener becomes incomplete, so I extend it to mention the optional deletion. The class header, which describes what the screen does with the file, gains a sentence too.

Some concrete cases show the behaviour. With an intent holding only "image_file", getBooleanExtra returns false. Pressing Back finishes the activity as now, the file stays on disk, and the caller gets no result, exactly as today. With "delete_on_cancel" set to true, pressing Back gives isFinishing() true, confirmed false and image_file non-null, so the file is deleted. With the same true extra and a tap on the confirm button, confirmed is true and the file survives and is returned under "image_file". Rotating the device with the extra set gives isFinishing() false, so nothing is deleted.

A Robolectric test should build the activity with a real temporary file and the extra set to true, then finish it without clicking and check that the file no longer exists. A second case should click btn_ok and check that the file still exists and comes back in the result intent. A third should leave the extra unset and finish, checking that the file is kept, which pins down the default.

@@ -2,7 +2,8 @@
  * Shows a captured image file full screen and lets the user confirm it. The File arrives as a
  * serializable "image_file" intent extra and is decoded by Image_Utils.get_bitmap into the
  * ImageView. The confirm button hands the same File back to the caller as an OK result and closes
- * the screen.
+ * the screen. If the caller sets the boolean "delete_on_cancel" extra, the File is deleted when the
+ * screen closes without being confirmed.
  */
 package com.teltanor.Camera;
 
@@ -30,6 +31,15 @@
      */
     File image_file;
     ImageView image_view;
+    /**
+     * Read from the optional "delete_on_cancel" extra. When true, the image file is removed if the
+     * screen closes without the user confirming it.
+     */
+    boolean delete_on_cancel;
+    /**
+     * Set once the confirm button has handed the file back, so it is never deleted afterwards.
+     */
+    boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,32 @@
         });
         // The extra is cast straight to File, so the caller must put a File under this key.
         this.image_file = (File) getIntent().getSerializableExtra("image_file");
+        // Optional and false by default, so callers that do not set it keep the file on Back.
+        this.delete_on_cancel = getIntent().getBooleanExtra("delete_on_cancel", false);
         this.image_view = findViewById(R.id.image_view);
         this.image_view.setImageBitmap(Image_Utils.get_bitmap(this.image_file));
         FloatingActionButton btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Camera_ImagePreview_Activity.this.confirmed = true;
                 Intent return_intent = new Intent();
                 return_intent.putExtra("image_file", Camera_ImagePreview_Activity.this.image_file);
                 // The file goes back under the same "image_file" key it arrived on. Leaving with
-                // Back returns no file.
+                // Back returns no file, and deletes it when "delete_on_cancel" was set.
                 Camera_ImagePreview_Activity.this.setResult(RESULT_OK, return_intent);
                 Camera_ImagePreview_Activity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close counts: a configuration change also destroys the activity, but
+        // isFinishing() is false then and the file must survive for the recreated screen.
+        if (this.delete_on_cancel && !this.confirmed && this.isFinishing() && this.image_file != null) {
+            this.image_file.delete();
+        }
+    }
 }
